This response class keeps every balance value as raw text, split across three parallel groups of keys: plain, Actual and Ledger. A caller who wants a usable balance has to pick the right one of three getters and parse the amount text. It also has to interpret the debit or credit indicator on its own. Each screen that shows a balance redoes this slightly differently, and a missing amount can easily end up read as zero. The class should offer a numeric, correctly signed balance for a chosen group, and a way to find which group the reply actually filled. The raw fields and the JSON mapping must stay exactly as they are.

Today the class is a flat Gson record. Five balance-related values, namely AccountType, BalanceAmount, BalanceIndicator, BalanceType and CurrancyCode, each arrive as three independent keys: plain, Actual and Ledger. That gives fifteen String fields with fifteen one-line getters. The class comment says plainly that numeric parsing is left to the caller. The BalanceAmount comment says a value such as "1500.00" must be parsed before any arithmetic or comparison. The comment on the triple fields warns that a reply carrying only the Ledger key leaves the plain and Actual fields null.

The gap follows from those comments. Every caller that shows or compares a balance has to decide which of the three groups to read and parse the text. It also has to read BalanceIndicator to know whether the figure is a debit. None of that knowledge belongs to the screen. It belongs to this reply type, because only this type knows that the groups come in threes and that an amount and its indicator go together.

I do not want to change the field types. Making BalanceAmount a BigDecimal would change how Gson binds the key. A reply sending "1,500.00" would then make the whole parse fail. Code that reads the public String field would also stop compiling. The fields, their annotations and the existing getters therefore stay untouched. Everything new is read-only and derived from them.

The cleanest way to let a caller choose a group once is a small nested enum, BalanceSlot, with PLAIN, ACTUAL and LEDGER. Each of the five values gets one overload that takes a slot: getAccountType, getBalanceAmount, getBalanceIndicator, getBalanceType and getCurrancyCode. Each is a switch that returns the matching field. Overloading the existing names is source-compatible, because the no-argument getters still exist and still return the plain field. The alternative the code itself suggests, more getters in the same pattern, would mean three parsed getters and three signed getters for amounts alone. Every further derived view would triple the method count again. A nested enum adds no instance field, so the JSON that Gson reads and writes is unchanged. A null slot makes the switch throw NullPointerException, and I document that rather than inventing a fallback group.

Parsing goes into a private static helper, parseAmount. It trims the text, drops commas and hands the rest to BigDecimal. BigDecimal rather than double matters here because these are money amounts, and a double would turn 1500.10 into something that does not print back as written. BigDecimal also keeps the scale, so "1500.00" stays 1500.00 rather than becoming 1500. A null, blank or non-numeric value gives null. The point is that a missing amount must never read as zero, which is exactly the trap the Status field already falls into with its primitive int.

getBalanceAmountValue(slot) is that helper applied to the slot's raw text. getSignedBalanceAmount(slot) then reads the same slot's indicator through a second private helper, indicatorSign. It maps C, CR, CREDIT, blank or absent to 1 and D, DR, DEBIT to -1, trimmed and case-insensitive via Locale.ROOT. Anything else maps to 0. For a debit the result is amount.abs().negate(), so an amount that already carried a minus sign is not flipped back to positive by the indicator. For a credit the parsed value is returned as it stands. When the sign is 0, the method returns null rather than guessing, because a wrong sign on a balance is worse than no balance.

Treating an absent indicator as credit is a deliberate choice. Many replies carry an amount without any indicator, and refusing to sign those would make the signed view useless for the common case. An indicator that is present but unknown is different. It tells me the reply meant something I do not understand, so null is the honest answer there.

isDebit(slot) is a boolean convenience over the same helper. It is true only for a recognised debit indicator. Absent, credit and unknown indicators all give false, and the comment points to getSignedBalanceAmount as the method that tells those cases apart. I use a primitive boolean because callers typically want to colour or label a row, and a Boolean that can be null would push the null check back onto them.

For the "only the Ledger key" case, getFirstPresentBalanceSlot walks BalanceSlot.values() and returns the first slot whose amount parses, or null if none does. Its order is the declaration order PLAIN, ACTUAL, LEDGER. I say explicitly that this is not a judgement of which group is more reliable. That judgement depends on the business meaning of Actual versus Ledger, and this class has no basis for it. The triple-field comment stays true: the fields are still mapped independently and nothing is derived into them. I extend that comment to say the slot accessors read exactly one group and never fall back.

Several comments become false or incomplete and need mending. The class header says the getters and setters only wrap the fields and that all numeric parsing is left to the caller. It now has to say that the plain accessors wrap the fields, while the slot accessors can parse amounts and apply the indicator without changing any field. The BalanceAmount comment has to stop saying the caller must parse and instead point to the new parsed and signed readers. The Status comment is unaffected, since Status is not part of any group. The MiniStatementData comment stays true, because nothing here splits that string.

Two inputs show the difference. Suppose a reply carries only BalanceAmountLedger " 1,500.00 " and BalanceIndicatorLedger "D". Today getBalanceAmount() returns null, and getBalanceAmountLedger() returns the text " 1,500.00 ", which the caller must clean and parse. With the new methods, getFirstPresentBalanceSlot() returns LEDGER, getBalanceAmountValue(LEDGER) returns 1500.00, and getSignedBalanceAmount(LEDGER) returns -1500.00. isDebit(LEDGER) is true, while getBalanceAmountValue(PLAIN) is null rather than zero.

Now suppose BalanceAmountActual is "250.5" and BalanceIndicatorActual is "X". getBalanceAmountValue(ACTUAL) gives 250.5. getSignedBalanceAmount(ACTUAL) gives null because the indicator is not recognised, and isDebit(ACTUAL) is false. If BalanceAmountActual were "N/A", both numeric readers would give null, and getFirstPresentBalanceSlot would skip ACTUAL.

Other edge cases: an amount of "-20.00" with a credit indicator stays -20.00, and with "DR" it stays -20.00 rather than becoming 20.00. Lower-case "cr" with spaces counts as credit. An amount that is only whitespace or only commas counts as absent. BigDecimal accepts a leading plus sign, so "+10" parses to 10. Because every new method reads the fields at call time, a setter call afterwards is reflected immediately. No cached value can go stale.

A test should pin several things down. It should check the slot-to-field mapping for all five overloads across all three slots. It should cover the comma and whitespace handling and check that the scale survives. It should check null for absent, blank and non-numeric amounts. It should check each recognised indicator spelling in mixed case, including the double-negative case and null for an unknown indicator. It should check getFirstPresentBalanceSlot on replies that fill only one group and on replies that fill none. Finally, it should parse a reply with Gson and serialise it back, to confirm the JSON keys are exactly the same as before the new accessors existed.

@@ -1,21 +1,39 @@
 /*
  * Carries one mini-statement reply as a flat Gson-bound record. Every field is public and tagged
  * with @SerializedName, so Gson writes each JSON key directly into the field whose annotation
- * matches it, case-sensitively, and never calls a setter. The getters and setters only wrap those
- * same fields, so reading a field directly and calling its accessor give the same value. Every
- * value except Status stays a string, which leaves any numeric parsing to the caller, and a key
- * missing from the JSON leaves its field null.
+ * matches it, case-sensitively, and never calls a setter. The plain getters and setters only wrap
+ * those same fields, so reading a field directly and calling its accessor give the same value.
+ * Every value except Status stays a string as the reply sent it, and a key missing from the JSON
+ * leaves its field null. The balance groups can also be read through a BalanceSlot; those
+ * accessors parse amounts into BigDecimal and apply the debit or credit indicator without
+ * changing any field.
  */
 package in.dravivo.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class MiniStatementResponseYbl {
+    /**
+     * Names one of the three balance groups a reply can carry: the plain keys, the Actual keys
+     * and the Ledger keys. The slot accessors read the matching field of each group, so a caller
+     * picks a group once instead of choosing among three getters for every value. It adds no
+     * field to the class, so the JSON Gson reads and writes is unchanged.
+     */
+    public enum BalanceSlot {
+        PLAIN,
+        ACTUAL,
+        LEDGER
+    }
+
     /**
      * AccountType, BalanceAmount, BalanceIndicator, BalanceType and CurrancyCode each come as a
      * plain, an Actual and a Ledger key. The class maps the three independently and never derives
      * one from another, so a reply carrying only the Ledger key leaves the plain and Actual fields
-     * null.
+     * null. The slot accessors read exactly one group and never fall back to another;
+     * getFirstPresentBalanceSlot reports which group actually carries an amount.
      */
     @SerializedName("AccountType")
     public String AccountType;
@@ -26,8 +44,9 @@
     @SerializedName("BAVName")
     public String BAVName;
     /**
-     * Amounts are kept as text, so a value such as "1500.00" must be parsed by the caller before
-     * any arithmetic or comparison.
+     * Amounts are kept as text, exactly as the reply sent them. getBalanceAmountValue parses the
+     * amount of one slot, so a value such as "1,500.00" reads as 1500.00, and
+     * getSignedBalanceAmount also applies that slot's indicator.
      */
     @SerializedName("BalanceAmount")
     public String BalanceAmount;
@@ -106,6 +125,20 @@
         return AccountTypeLedger;
     }
 
+    /**
+     * Returns the account type of the given slot. A null slot throws NullPointerException.
+     */
+    public String getAccountType(BalanceSlot slot) {
+        switch (slot) {
+            case ACTUAL:
+                return AccountTypeActual;
+            case LEDGER:
+                return AccountTypeLedger;
+            default:
+                return AccountType;
+        }
+    }
+
     public String getBAVName() {
         return BAVName;
     }
@@ -122,6 +155,61 @@
         return BalanceAmountLedger;
     }
 
+    /**
+     * Returns the raw amount text of the given slot. A null slot throws NullPointerException.
+     */
+    public String getBalanceAmount(BalanceSlot slot) {
+        switch (slot) {
+            case ACTUAL:
+                return BalanceAmountActual;
+            case LEDGER:
+                return BalanceAmountLedger;
+            default:
+                return BalanceAmount;
+        }
+    }
+
+    /**
+     * Parses the amount of the given slot as a decimal. Surrounding whitespace and comma
+     * separators are ignored, so " 1,500.00 " gives 1500.00 with its scale kept. Returns null
+     * when the key is absent, blank or not a number, so a missing amount never reads as zero.
+     */
+    public BigDecimal getBalanceAmountValue(BalanceSlot slot) {
+        return parseAmount(getBalanceAmount(slot));
+    }
+
+    /**
+     * Returns the parsed amount of the given slot with its indicator applied. A debit indicator
+     * gives a negative value whatever sign the text carried; a credit indicator, or none at all,
+     * keeps the parsed value. Returns null when the amount does not parse or the indicator is not
+     * one this class recognises, rather than guessing a sign.
+     */
+    public BigDecimal getSignedBalanceAmount(BalanceSlot slot) {
+        BigDecimal amount = getBalanceAmountValue(slot);
+        if (amount == null) {
+            return null;
+        }
+        int sign = indicatorSign(getBalanceIndicator(slot));
+        if (sign == 0) {
+            return null;
+        }
+        return sign < 0 ? amount.abs().negate() : amount;
+    }
+
+    /**
+     * Returns the first slot, in PLAIN, ACTUAL, LEDGER order, whose amount parses, or null when
+     * none does. The order is the declaration order, not a judgement of which group is more
+     * reliable.
+     */
+    public BalanceSlot getFirstPresentBalanceSlot() {
+        for (BalanceSlot slot : BalanceSlot.values()) {
+            if (getBalanceAmountValue(slot) != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public String getBalanceIndicator() {
         return BalanceIndicator;
     }
@@ -134,6 +222,29 @@
         return BalanceIndicatorLedger;
     }
 
+    /**
+     * Returns the raw indicator of the given slot. A null slot throws NullPointerException.
+     */
+    public String getBalanceIndicator(BalanceSlot slot) {
+        switch (slot) {
+            case ACTUAL:
+                return BalanceIndicatorActual;
+            case LEDGER:
+                return BalanceIndicatorLedger;
+            default:
+                return BalanceIndicator;
+        }
+    }
+
+    /**
+     * Tells whether the indicator of the given slot marks a debit: D, DR or DEBIT, in any case
+     * and with surrounding whitespace ignored. An absent, credit or unrecognised indicator gives
+     * false; getSignedBalanceAmount is the place that tells those apart.
+     */
+    public boolean isDebit(BalanceSlot slot) {
+        return indicatorSign(getBalanceIndicator(slot)) < 0;
+    }
+
     public String getBalanceType() {
         return BalanceType;
     }
@@ -146,6 +257,20 @@
         return BalanceTypeLedger;
     }
 
+    /**
+     * Returns the balance type of the given slot. A null slot throws NullPointerException.
+     */
+    public String getBalanceType(BalanceSlot slot) {
+        switch (slot) {
+            case ACTUAL:
+                return BalanceTypeActual;
+            case LEDGER:
+                return BalanceTypeLedger;
+            default:
+                return BalanceType;
+        }
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -160,6 +285,20 @@
 
     public String getCurrancyCodeLedger() {
         return CurrancyCodeLedger;
+    }
+
+    /**
+     * Returns the currency code of the given slot. A null slot throws NullPointerException.
+     */
+    public String getCurrancyCode(BalanceSlot slot) {
+        switch (slot) {
+            case ACTUAL:
+                return CurrancyCodeActual;
+            case LEDGER:
+                return CurrancyCodeLedger;
+            default:
+                return CurrancyCode;
+        }
     }
 
     public String getDepositeId() {
@@ -338,4 +477,40 @@
     public void setUIDAIAuthenticationCode(String UIDAIAuthenticationCode) {
         this.UIDAIAuthenticationCode = UIDAIAuthenticationCode;
     }
+
+    /**
+     * Turns amount text into a decimal, ignoring surrounding whitespace and commas. Returns null
+     * for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an indicator to 1 for credit or absent, -1 for debit and 0 for anything else.
+     */
+    private static int indicatorSign(String indicator) {
+        if (indicator == null) {
+            return 1;
+        }
+        String code = indicator.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty() || code.equals("C") || code.equals("CR") || code.equals("CREDIT")) {
+            return 1;
+        }
+        if (code.equals("D") || code.equals("DR") || code.equals("DEBIT")) {
+            return -1;
+        }
+        return 0;
+    }
 }
